When an app chooses its own notification actions, the builder lets it pick the compact-view buttons only by position in the action list. Reordering the list or dropping an entry silently points those numbers at other buttons. Let callers name the compact actions instead, through `setCompactActions` on the builder, in any order relative to `setActions`. Names should win over indices, which may then be null. A name missing from the action list should make `build` throw `IllegalArgumentException`, and a repeated action should resolve to its first position. Without custom actions the names are unused. Index-based callers keep today's behaviour.

The builder takes the custom buttons and the compact selection together in `setActions`, and the selection is an `int[]` of positions. The two values depend on each other, yet nothing ties a number to the button the caller had in mind. The javadoc example of `[0, 1, 3]` shows the problem: a reader has to count through the action list to learn what the compact view contains. Anyone who assembles the list conditionally has to recompute the numbers every time.

Take a list of previous, toggle playback and next, with `{1}` as the compact selection. Today that selects toggle playback. If the list becomes toggle playback, previous, next and the array stays `{1}`, the position is still a legal one, but it now means previous. The mistake is silent, because a number that fits the list carries no trace of the intended action. With the selection given as `ACTION_TOGGLE_PLAYBACK`, the first list yields `{1}` and the second yields `{0}`, so the same button stays in compact view.

I want the names to exist only on the builder and to become positions in `build`. `MediaNotificationController` reads the selection through `getCompatActionIndices`, and `MediaSessionCallback` takes the options out of a parcelable extra. If the built object keeps carrying plain indices, neither has to learn a second representation, and the options themselves need no new field. The lookup belongs in `build` and not in the setter because only there are both values final; resolving in the setter would make the result depend on which of the two calls comes first.

An overload of `setActions` taking strings is tempting, but I reject it. A call that passes a literal null as the second argument would become ambiguous between `int[]` and a string array and stop compiling. A separate method called `setCompactActions` avoids that and leaves the existing signature alone. It takes varargs, since the usual selection is one to three constants, and I can put the existing `NOTIFICATION_ACTIONS` annotation on the parameter so lint can flag strings outside the allowed set.

Both forms can be set on one builder, so there has to be a rule. Names win, because calling the dedicated method is the more explicit choice, and passing a null array to it returns to the indices. This also settles the null guard: `setActions(actions, null)` alone still throws "compatActionIndices are not set.", whereas with names present the array has been filled in before that guard runs. I resolve into a local variable instead of overwriting the builder's field. Otherwise one `build` would leave computed numbers behind, and a later return to indices on the same builder would pick those up.

A name that is absent from the actions must not turn into `-1` in the built options. With previous and next as the actions and `ACTION_CLEAR` as the compact name, `indexOf` gives -1 and I throw `IllegalArgumentException` with the offending string in the message. If an action occurs twice in the list, the first occurrence is taken, and the javadoc should say so. When no actions are set the whole block is skipped, so the names have no effect, just as checks are skipped there today.

Giving the local the same name as the field means the code that follows in `build`, including the constructor call, works on the resolved array without being touched. The javadoc limits the selection to three unique indices; that is probably enforced after the null guard, and if so, too many names or a repeated name fail there too. Two comments need attention. The `setActions` javadoc should say when null is acceptable, and the remark about passing by reference should mention that looked-up indices are a new array.

Tests should pin the reordering case with both lists, the call order in both directions, names overriding a non-null index array, and a missing name throwing. I would also check that null indices without names still throw, that a plain index array reaches the built options as the same reference, and that building, clearing the names and building again yields the caller's own indices.

@@ -232,6 +232,7 @@
 
         public List<String> actions;
         public int[] compatActionIndices;
+        public String[] compactActions;
         @DrawableRes
         public int pauseDrawableResId;
         @DrawableRes
@@ -270,6 +271,7 @@
          *                            (e.g. [0, 1, 3] means we will show action[0], action[1], and action[3] when
          *                            in compact mode.)
          *                            By default only the play/pause action is shown in compact mode.
+         *                            May be null when {@link #setCompactActions} is used instead.
          * @return the reference to this {@code Builder}
          */
         @SuppressWarnings("WeakerAccess")
@@ -280,6 +282,24 @@
         }
 
         /**
+         * sets the actions shown in compact mode by name instead of by position.<br/>
+         * The names are looked up in the actions given to {@link #setActions} when {@link #build}
+         * runs, so the order of the two calls does not matter. When set, they are used instead of
+         * the compat action indices; when no actions are set, they are not used.
+         *
+         * @param compactActions the actions to show in compact mode; at most three unique actions,
+         *                       each of them contained in the actions of the notification.
+         *                       An action that occurs there repeatedly means its first position.
+         *                       Null goes back to the compat action indices.
+         * @return the reference to this {@code Builder}
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder setCompactActions(@NOTIFICATION_ACTIONS String... compactActions) {
+            this.compactActions = compactActions;
+            return this;
+        }
+
+        /**
          * the drawable icon of the action (pause).<br/>
          *
          * @param pauseDrawableResId the drawable resource id
@@ -401,9 +421,26 @@
          * @return the notification options
          */
         public NotificationOptions build() throws IllegalArgumentException {
+            // Resolved in a local, so the indices given to setActions stay as they are in the
+            // builder.
+            int[] compatActionIndices = this.compatActionIndices;
+
             // All checks run only when actions were set; with null actions the defaults are used
             // unchecked.
             if (actions != null) {
+                // Compact actions given by name win over the indices.
+                if (compactActions != null) {
+                    compatActionIndices = new int[compactActions.length];
+                    for (int i = 0; i < compactActions.length; i++) {
+                        int position = actions.indexOf(compactActions[i]);
+                        if (position < 0) {
+                            throw new IllegalArgumentException("Compact action is not in actions: " + compactActions[i] + ".");
+                        }
+
+                        compatActionIndices[i] = position;
+                    }
+                }
+
                 if (compatActionIndices == null) {
                     throw new IllegalArgumentException("compatActionIndices are not set.");
                 }
@@ -456,7 +493,7 @@
             }
 
             // actions and compatActionIndices are passed by reference, so later changes to them
-            // reach the built options.
+            // reach the built options. Indices looked up from compact action names are a new array.
             return new NotificationOptions(actions,
                     compatActionIndices,
                     pauseDrawableResId,
